A long press in JCameraView records for as long as the finger stays down, and a host has no way to bound that. At the encoding rates in use, a held button quickly produces a file too large to upload comfortably. Let a host call setMaxRecordDuration with a number of milliseconds, so that a recording ends by itself at that length and is delivered like any other. While such a recording runs, the tip should show the seconds left, and the host's own tip should come back afterwards. Hosts that set no limit must notice no difference.

As the class comment puts it, a long press records until the finger lifts. startRecord gives MediaRecorder a bit rate, an output file and a preview surface, then prepares and starts it. Nothing there says how long the recording may become, and no setting of the view carries such a value. The length of the file is therefore decided entirely by the person holding the button.

That matters because size follows length directly. The bit rate is configurable and goes straight to setVideoEncodingBitRate, and the hosts I know of pass 2000000. At that rate the video track alone takes roughly 250 kilobytes per second, so one minute is around 15 megabytes. A host can lower the quality to shrink files, but that degrades short clips as well and still sets no ceiling. A limit on duration is the missing control.

I let the recorder enforce the limit. MediaRecorder has setMaxDuration, which belongs after the output format and before prepare, and it reports reaching the limit through its info listener. The alternative is a timer on the view that calls stopRecord, but then a busy main thread would let the file run past the limit. With the platform's own limit the file ends where it should even if the view reacts a little late.

Ending at the limit still has to go through stopRecord, because that is where the recorder is released and the duration is computed. The recorder is created on the main thread during the long press, so its info events arrive on that thread too and cannot run in the middle of a stop. One event can still be late: the finger lifts just as the limit is hit, and the notice comes after the recording is over. Comparing the reporting recorder with the current one covers this, since the field should no longer hold that recorder once it is released. Lifting the finger after an automatic stop probably does nothing, as the touch handling should look at the recording flag, which is false by then; I want to confirm that on a device.

A recording that stops under a finger still pressed is surprising without warning, so the remaining seconds belong on screen. The tip text is the natural place, because the view already owns it and a bare number needs no new translated string. A small task posted on the view refreshes it every 200 milliseconds. I round up, so a 10000 millisecond limit starts at 10 and shows 0 only once the time is used. After 3200 milliseconds, 6800 remain and the text reads 7.

Borrowing the tip means remembering what the host put there. At present setTip writes directly to the text view and keeps nothing, so the countdown would destroy the host's text. I keep the string in a field and restore it when recording stops. If a host calls setTip during a countdown, the new text is stored and appears afterwards instead of flickering for a fraction of a second. In every other state setTip writes immediately, as it does now. A host that never sets a tip gets an empty text back, because setText treats null as empty.

The limit is copied when a recording starts. If a host changes it halfway through, the recorder has already been configured with the old value, and a countdown reading the new one would disagree with it. With the copy, the recorder, the countdown and the reported duration all use one number, and the new setting applies from the next recording on.

The duration needs a small correction. stopRecord takes wall-clock time from start to the stop request, so a press held 3.2 seconds gives 3200, and that stays so with or without a longer limit. With a limit of 10000 and a notice handled 10120 milliseconds after the start, the same subtraction would give 10120 for a file that was cut at 10000. A host comparing the value with its own limit would be misled, so I cap it at the limit. Without a limit, 10120 remains 10120.

The default is 0, meaning no limit, and negative values mean the same. In that case setMaxDuration is never called, no info listener is attached, no countdown is posted and the tip is left alone, so existing hosts keep the behaviour they have. If the recorder rejects a limit, the exception falls into the existing catch around the setup, like any other failed setting.

Tests should pin down that a limited recording under a held finger delivers exactly one result, with a duration no greater than the limit, and that lifting the finger afterwards delivers no second one. They should also check that the tip returns after an automatic stop, after an early release and after a stop that throws, which is why I restore it before calling stop on the recorder. Finally, an unlimited recording should leave the tip untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview on a SurfaceView with a tip text and a row of three buttons: the
  * side buttons forward to the left and right ClickListeners, a tap on the middle one takes a photo
- * and a long press records until the finger lifts. The host must call onResume and onPause to open
+ * and a long press records until the finger lifts or the limit from setMaxRecordDuration is
+ * reached. The host must call onResume and onPause to open
  * and release the camera; the preview starts from whichever of onResume or surfaceCreated runs
  * second. Photos reach the JCameraListener as a Bitmap, recordings as a file path with a first
  * frame and a duration in milliseconds, and failures go to the ErrorListener.
@@ -63,6 +64,22 @@
      */
     private String videoFile;
     private long recordStart;
+    /**
+     * Longest recording in milliseconds, 0 or less for no limit. recordLimit is the value the
+     * current or last recording started with, so a change applies to later recordings only.
+     */
+    private int maxRecordDuration = 0;
+    private int recordLimit;
+    /**
+     * The host's tip, put back when the countdown of a limited recording ends.
+     */
+    private String tip;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            showTimeLeft();
+        }
+    };
     private boolean recording;
     /**
      * Set while a photo is being taken, so repeated taps do nothing until the picture callback
@@ -152,7 +169,19 @@
     }
 
     public void setTip(String tip) {
-        tipView.setText(tip);
+        this.tip = tip;
+        // During a countdown the new tip waits until the recording stops.
+        if (!recording || recordLimit <= 0) {
+            tipView.setText(tip);
+        }
+    }
+
+    /**
+     * Limits later recordings to the given milliseconds; 0 or less removes the limit. While a
+     * limited recording runs, the tip shows the seconds left.
+     */
+    public void setMaxRecordDuration(int millis) {
+        this.maxRecordDuration = millis;
     }
 
     public void setFeatures(int features) {
@@ -281,12 +310,28 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setVideoEncodingBitRate(mediaQuality);
+            recordLimit = maxRecordDuration;
+            if (recordLimit > 0) {
+                recorder.setMaxDuration(recordLimit);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // A late notice from a recorder that is already released is ignored.
+                        if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            stopRecord();
+                        }
+                    }
+                });
+            }
             recorder.setOutputFile(videoFile);
             recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             recorder.prepare();
             recorder.start();
             recordStart = System.currentTimeMillis();
             recording = true;
+            if (recordLimit > 0) {
+                showTimeLeft();
+            }
         } catch (IOException | RuntimeException e) {
             releaseRecorder();
             if (errorListener != null) {
@@ -295,11 +340,26 @@
         }
     }
 
+    /**
+     * Shows the seconds left in place of the tip, rounded up, and repeats until stopRecord
+     * removes the countdown.
+     */
+    private void showTimeLeft() {
+        long left = recordLimit - (System.currentTimeMillis() - recordStart);
+        tipView.setText(String.valueOf(Math.max(0, (left + 999) / 1000)));
+        postDelayed(countdown, 200);
+    }
+
     private void stopRecord() {
         recording = false;
         // Duration is wall-clock milliseconds from start to the stop request, e.g. a press held
-        // 3.2 seconds gives 3200.
+        // 3.2 seconds gives 3200, but never more than the limit at which the recorder cuts off.
         int duration = (int) (System.currentTimeMillis() - recordStart);
+        if (recordLimit > 0) {
+            duration = Math.min(duration, recordLimit);
+            removeCallbacks(countdown);
+            tipView.setText(tip);
+        }
         try {
             // stop throws when no valid data was recorded, as after a very short press; then the
             // recorder is released and the listener hears nothing.
